The splash screen assumes a 240x320 display. It always clears a fixed 240x320 rectangle and centres each logo on the point (120, 160). On any handset with a different screen size, the logos sit off-centre, and on larger screens part of the background is left uncleared. The splash should be told the real size of the drawable area, then clear all of it and centre both pictures on it. If nobody supplies a size, it should keep behaving exactly as it does now.

Today `paint` sets the colour, calls `g.fillRect(0, 0, 240, 320)`, bumps `frameCounter`, and draws the current image at (120, 160) with `HCENTER | VCENTER`. The comment above the fill says so plainly: a fixed 240x320 area, with the image centred on its midpoint. Both numbers are literals in the method. Nothing in the class knows the actual screen, so the splash only looks right on one resolution.

The effect on another device is easy to work out. On a 176x208 screen the fill still covers the visible area, because drawing is clipped to the screen. But the logo's centre lands at (120, 160) instead of (88, 104), which shifts it 32 pixels right and 56 pixels down. Part of a full-size logo would then fall off the bottom and right edges. On a 360x640 screen the logo sits in the upper-left quarter, and only the top-left 240x320 block is painted white. Whatever was on the rest of the screen stays visible behind the splash.

The fix I want is to keep the drawable size in two instance fields, `screenWidth` and `screenHeight`, initialised to 240 and 320. `paint` would then fill `screenWidth` by `screenHeight` and centre on `screenWidth / 2`, `screenHeight / 2`. Because the defaults reproduce today's literals exactly (240/2 is 120 and 320/2 is 160), an unchanged caller sees identical output. `GameCanvas` only constructs the splash and calls `update` and `paint`, so those calls keep compiling and behave the same.

To supply a real size I will add a public `setScreenSize(int width, int height)`. The canvas, which probably knows its own `getWidth()`/`getHeight()`, can call it right after `new SplashScreen()`. Wiring that call into the canvas is a separate step outside this class. The setter is what lets the feature exist without changing the constructor signature that the canvas already uses.

I considered reading the size from the `Graphics` object inside `paint` through its clip rectangle. The clip is not a reliable stand-in for the screen, though, because a partial repaint can hand `paint` a smaller clip. Centring on that would make the logo jump around. An explicit size set once by the owner of the canvas is predictable. I also considered a constructor taking the size, but a setter can be called at any time, for example after an orientation or full-screen change. It takes effect on the very next paint, since `paint` reads the fields each time.

For edge cases, a width or height of zero or less makes no sense and would collapse the fill and put the centre at or before the origin. So the setter ignores the call entirely if either value is not positive, and the previous size is kept. I prefer rejecting the pair as a whole over accepting half of it, so that the stored size is never a mix of two calls. Odd sizes are fine: for a 175-pixel width, integer division centres at 87, which is as close as a pixel grid allows. The image itself is not scaled. A logo larger than the screen is still centred and simply clipped evenly on both sides, which is better than today's one-sided clipping.

Nothing else in the class needs to change. The state machine in `update`, the frame counting and `frameLimit`, the image loading, and the key handling all stay as they are, because the feature is purely about where the picture goes. The one comment that becomes false is the one above the fill, which describes the fixed area, so I will rewrite it to describe the configurable area and its default.

A test should pin down three cases. With no call to `setScreenSize`, the fill is 240x320 and the draw is at (120, 160). After `setScreenSize(176, 208)`, the fill is 176x208 and the draw is at (88, 104). After a call with a zero or negative dimension, the previous size is still used, whether that is the default or an earlier valid setting.

@@ -20,6 +20,10 @@
      */
     private byte   frameLimit = 35;
 
+    /* Size of the drawable area that is cleared and used to centre the picture; defaults to 240x320 */
+    private int    screenWidth  = 240;
+    private int    screenHeight = 320;
+
     public SplashScreen()
     {
         state = 0;
@@ -28,15 +32,30 @@
         image = GameImages.loadImage("/gamevn24h_0");
     }
 
+    /**
+     * Sets the size of the drawable area, so the splash clears the whole screen
+     * and centres each picture on it. If either value is not positive the call
+     * is ignored and the previous size is kept. Takes effect on the next paint.
+     */
+    public final void setScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        screenWidth  = width;
+        screenHeight = height;
+    }
+
     // Draw image to screen
     public final void paint(Graphics g)
     {
         g.setColor(0xffffffff);
-        // Clears a fixed 240x320 area; the image is centred on its midpoint (120, 160).
-        g.fillRect(0, 0, 240, 320);
+        // Clears the configured screen area (240x320 unless setScreenSize was called);
+        // the image is centred on its midpoint.
+        g.fillRect(0, 0, screenWidth, screenHeight);
 
         frameCounter++;
-        g.drawImage(image, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(image, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void update()
